Picking a message in the chat history search gives little help in finding it. The list scrolls just far enough to bring the row on screen, nothing sets it apart from its neighbours, and a message that is not in the loaded history is ignored silently. After a pick, the message should sit about a third of the way down, where the list allows, and be tinted for about two seconds. If it is not loaded yet, refresh the history once and look again; if it is still missing, show a short notice.

The search screen hands back a message id, and onActivityResult passes it straight to scrollTo. That method walks the messages list, and at the first entry whose messageId equals the id it calls recyclerView.scrollToPosition(i) and returns. That is all the user gets for picking a result: the list may move, and the screen says nothing more.

Two things go wrong with that. The first is that scrollToPosition only guarantees the row is visible. A row below the screen ends up at the bottom edge, one above it ends up at the top edge, and one already on screen causes no movement. In a chat where many rows look alike, the user has to read through the visible messages again to find the one just picked.

The second is the missing case. When the loop in scrollTo ends without a match, the method simply falls off the end, and the comment in onActivityResult says openly that a message outside the loaded list is ignored. The user picks a result, comes back, and sees the history exactly as it was. There is no way to tell a failed lookup from a row that was already on screen.

A concrete pair of inputs shows both. Say the list holds forty messages with ids "m1" to "m40" and the search returns "m12". Today the loop matches at i = 11 and scrollToPosition(11) runs, which does nothing visible if that row is already showing. If the search returns "m41", a message that arrived after the history was loaded, all forty comparisons fail and nothing happens at all.

With the new lines, "m12" still matches at index 11, but the layout manager gets scrollToPositionWithOffset(11, height / 3). For a list 1500 pixels high that asks for the row's top 500 pixels down, so some of the preceding conversation stays readable above it. The row is then tinted until the delayed clear runs 2000 milliseconds later. For "m41", the lookup reports that it failed, the history is requested again, and the same lookup runs on the fresh list. If the message is there, it is placed and tinted like any other; if not, a short toast says it was not found.

The reload needs almost nothing new, because loadMessages already takes a message id and already looks for it after adapter.notifyDataSetChanged(). Only the initial load's null makes that path look idle. I let the lookup return a boolean, so onActivityResult can use false as the cue to load, and the load callback can use false as the cue to show the toast. Since the callback never starts another load, there is exactly one retry and no loop.

The empty id deserves care, because the first load passes null on purpose. If the lookup answered false there, every opening of the screen would end in a "not found" toast. So an empty id returns true: nothing was asked for, hence nothing is missing. The same answer keeps a search result without an id from triggering a pointless request, which matches what happens with it now.

The retry also covers a case that is easy to overlook. If the system recreates this screen while the search is open, the result can arrive before the first response has filled the list. Today that id is compared against an empty list and lost. With the retry it travels with a second request and is found when that one answers. The two responses may arrive in either order, which is one reason I remember the tinted message by its id and not by its index.

For the tint I considered having the adapter change the row's background. That would mean new state in ImHisAdapter, another notification when the tint ends, and care that recycled rows do not keep the colour. An ItemDecoration on the RecyclerView avoids all of it: it draws on each frame from the current state, touches no row view, and disappears with a plain invalidate. It also leaves the adapter's contract alone, which suits a marker that lives for two seconds.

I draw in onDrawOver and not in onDraw, because rows may well have opaque backgrounds that would hide anything painted beneath them. That requires a translucent colour, so the amber has an alpha of 0x40 and the text stays legible through it. The rectangle spans the full width of the list and takes the row's top and bottom plus its translationY, so it follows the row if the item animator is moving it.

The decoration asks the RecyclerView for each child's adapter position and reads messages at that index, the same correspondence the lookup relies on when it scrolls to i. Between a notifyDataSetChanged and the next layout, a child has no valid position, so I skip NO_POSITION instead of indexing with it. If the server ever sent the same id twice, both rows would be tinted if both were on screen, while the scroll goes to the first; I find that acceptable.

Timing needs one precaution. If the user searches again within two seconds, the clear scheduled for the first pick would cut the second tint short. Removing the pending callback before posting it again gives every pick its full time. Posting on the RecyclerView also spares me a separate handler, and if the screen closes in the meantime, the callback merely resets a field and invalidates a view nobody sees, holding the activity for two seconds at most.

Some limits remain. A message near either end of the history cannot sit a third of the way down, because the layout manager closes the gap at the edge; the tint matters most there. The retry sends the same arguments as the first load, groupId and null, so it helps with messages newer than the loaded list but probably not with ones older than what the server returns for that request. Those now get the notice instead of silence. If the request itself fails, the toast does not appear, and ApiCallback probably reports the error; that still has to be checked.

A test should pin down four outcomes: a loaded id is scrolled to and sends no request, an unknown id sends exactly one further request, an id still absent after that shows the toast once, and the first load with null neither scrolls nor shows a toast. It is also worth checking that a second pick within two seconds stays tinted for its full time. The base activity and the status bar helper test for ImHisActivity with instanceof, so the class keeps its name and superclass, and everything new is private to it.

@@ -1,7 +1,8 @@
 /*
  * Chat history screen for the conversation passed as "userId". It loads messages with imMessages
  * into the list that ImHisAdapter draws, and opens ImSearchActivity for searching; a message id
- * returned from there is scrolled to. Taps on images, videos and files open a viewer on the
+ * returned from there is scrolled to and tinted briefly, after one reload if it is not in the
+ * list yet. Taps on images, videos and files open a viewer on the
  * message's filePath, while taps on text, enquiries and voice do nothing. Each load replaces the
  * whole list, and scrolling is done only after the data is in place.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.base.BaseActivity;
@@ -36,6 +40,10 @@
  */
 public class ImHisActivity extends BaseActivity {
     private static final int REQUEST_SEARCH = 100;
+    // How long a message picked in the search stays tinted.
+    private static final long HIGHLIGHT_MILLIS = 2000;
+    // Translucent, because the tint is drawn on top of the row.
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
 
     /**
      * The same list instance is given to the adapter, so it is changed in place and the adapter is
@@ -44,6 +52,7 @@
     private final List<IMListForNormalResponse> messages = new ArrayList<>();
     private ImHisAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private String groupId;
 
     @Override
@@ -58,7 +67,9 @@
         groupId = getIntent().getStringExtra("userId");
         setBLACKToolBar((Toolbar) findViewById(R.id.toolbar), "聊天记录");
         recyclerView = findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(highlightDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ImHisAdapter(this, messages);
         adapter.setItemClickListener(itemClickListener);
@@ -87,36 +98,91 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Scrolling runs after the notify, so the target position already exists in the
-                // adapter.
-                scrollTo(messageId);
+                // adapter. There is no further reload when the message is still missing.
+                if (!locateMessage(messageId)) {
+                    Toast.makeText(ImHisActivity.this, "未找到该消息", Toast.LENGTH_SHORT).show();
+                }
             }
         }, groupId, null));
     }
 
-    private void scrollTo(String messageId) {
-        // A null or empty id leaves the scroll position unchanged.
+    /**
+     * Scrolls to the message and tints it for a moment. Returns false only when an id was given
+     * and no loaded message has it.
+     */
+    private boolean locateMessage(String messageId) {
+        // A null or empty id asks for nothing, so the scroll position stays and nothing is missing.
         if (TextUtils.isEmpty(messageId)) {
-            return;
+            return true;
         }
         // A linear search stops at the first match; an id not found in the list leaves the
         // position unchanged.
         for (int i = 0; i < messages.size(); i++) {
             if (messageId.equals(messages.get(i).messageId)) {
-                recyclerView.scrollToPosition(i);
-                return;
-            }
-        }
+                // A third of the way down, so that the messages before it can be read too.
+                layoutManager.scrollToPositionWithOffset(i, recyclerView.getHeight() / 3);
+                highlight(messageId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlight(String messageId) {
+        highlightedMessageId = messageId;
+        // A pending clear from an earlier pick would cut this one short.
+        recyclerView.removeCallbacks(clearHighlight);
+        recyclerView.postDelayed(clearHighlight, HIGHLIGHT_MILLIS);
+        recyclerView.invalidate();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
-            // The search result is located in the list that is already loaded, with no reload, so
-            // a message outside that list is ignored.
-            scrollTo(data.getStringExtra("messageId"));
-        }
-    }
+            // The search result is looked up in the list that is already loaded; a message outside
+            // that list may be newer than it, so the history is loaded once more.
+            String messageId = data.getStringExtra("messageId");
+            if (!locateMessage(messageId)) {
+                loadMessages(messageId);
+            }
+        }
+    }
+
+    /**
+     * The id of the tinted message, or null. An id stays right when a load replaces the list.
+     */
+    private String highlightedMessageId;
+
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            highlightedMessageId = null;
+            recyclerView.invalidate();
+        }
+    };
+
+    private final RecyclerView.ItemDecoration highlightDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedMessageId == null) {
+                return;
+            }
+            paint.setColor(HIGHLIGHT_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position between a notify and the next layout.
+                if (position != RecyclerView.NO_POSITION
+                        && highlightedMessageId.equals(messages.get(position).messageId)) {
+                    float shift = row.getTranslationY();
+                    canvas.drawRect(0, row.getTop() + shift, parent.getWidth(), row.getBottom() + shift, paint);
+                }
+            }
+        }
+    };
 
     private final ImHisAdapter.ItemClickListener itemClickListener = new ImHisAdapter.ItemClickListener() {
         @Override
